The Profibus viewer filter provider hides Profibus content only for the mapping types it lists by name. A mapping type it does not list gets an empty filter list, so nothing from this provider keeps Profibus items out of that editor. Each new non-Profibus type has to be added by hand, and forgetting it fails silently.

Make hiding the rule: any combination of type and side with no Profibus content of its own should hide Profibus items, including types the provider does not know. Results for the types and sides handled today must stay the same.

getFilters starts with an empty list and switches on the mapping type. Hiding Profibus content is spelled out again and again: VAR_VAR, VAR_IO and IO_IO share one branch that adds RemoveProfibusViewerFilter, and VAR_MODBUS, IO_MODBUS, VAR_ETHIP and IO_ETHIP each have a branch of their own doing exactly the same. It also appears as the last else under AGREE and as the "LHS" branch of VAR_PROFIBUS and IO_PROFIBUS. There is no default, and the comment above the return admits that a type matched by no case returns an empty list.

That is the wrong way round. This provider knows a small, closed set of combinations where Profibus content belongs: two sides of AGREE, and the non-"LHS" side of the two Profibus types. Everything else should hide it. The present code lists the open-ended set instead, so correctness depends on somebody remembering this class whenever a mapping type is introduced. An empty list raises no error either; the viewer probably just shows Profibus items where they make no sense.

The smallest remedy would be a default branch that adds the hiding filter. It closes the gap, but leaves the same statement in the AGREE else and in the "LHS" branch, so the rule still lives in several places and a future side-dependent type could again fall out of its own branch with nothing added. I prefer to let the switch add only filters that keep Profibus content, and to decide once after it: if the list is still empty, add RemoveProfibusViewerFilter. The guarantee then holds for every path through the method, whatever a case does.

I also consider a separate yes-or-no check for whether a type and side have Profibus content, asked before any filter is chosen. It would need a switch over the same types and sides as the one that picks the filters, and the two could drift apart. Emptiness of the list already carries that answer, because every combination that keeps Profibus content adds at least one filter. So the list itself is enough, and no additional method or state is needed.

Take AGREE with side "LEFT". Today it matches neither "TOP" nor "BOTTOM", reaches the else and returns a list with one RemoveProfibusViewerFilter. Afterwards neither branch adds anything, the switch ends, the empty list is noticed and the same single filter is added. AGREE with "top" still yields ProfibusMappingViewerFilter followed by ProfibusTopAgreeViewerFilter, in that order, since the list is not empty and the final check leaves it alone.

For VAR_PROFIBUS with "lhs" the present code takes the first branch and returns the hiding filter; with the condition negated, nothing is added and the final check supplies it. With "RHS" both versions return one ProfibusMappingViewerFilter. VAR_MODBUS goes from its own branch to the default and ends with the same single hiding filter. The one result that differs is a type with no case at all: it returns zero filters now and will return one RemoveProfibusViewerFilter. That is the point of the work, and a caller can notice it.

A few edges need to stay put. The side string is read only under AGREE and the two Profibus types, so the other types still accept any side, even null, without touching it. A side other than "LHS" for a Profibus type, including an unexpected word, keeps getting the mapping filter; tightening that would alter existing results and is not asked for. A null type still fails at the switch as it does today. Each call also continues to build its own list, so callers never share one.

The comments have to follow. The remark that an unmatched type returns an empty list becomes false and goes away. The AGREE and "LHS" comments should say that those sides add no filter and are therefore hidden after the switch, otherwise a reader may take the missing branch for an oversight. The class comment should state the rule, and getFilters deserves a short contract saying that the returned list always holds at least one filter. I keep an explicit default that only breaks, so the fall-through to the final check is visibly intended.

A test should pin the full table: "TOP", "BOTTOM" and another side for AGREE, "LHS" and "RHS" in mixed case for both Profibus types, and one arbitrary side for each remaining type, checking filter classes and their order. Looping over all values of MappingType and asserting that the list is never empty guards the new rule for types added later. Whether MappingType already holds a constant that had no case still has to be checked; if it does, its editor stops getting an empty list, and somebody should confirm that it has no Profibus end.

@@ -2,7 +2,9 @@
  * Supplies viewer filters for the mapping editor's common viewer, chosen by mapping type and by
  * the editor side being filtered. It accepts every AbstractICMCommonViewerOperation. For each
  * call, getFilters builds a new list that either keeps Profibus content through Profibus-specific
- * filters or hides it with RemoveProfibusViewerFilter.
+ * filters or hides it with RemoveProfibusViewerFilter. Hiding is the rule: only the types and
+ * sides that getFilters names keep Profibus content, so a mapping type unknown to this provider
+ * hides it as well.
  */
 package com.dravera.pas.profibus.mapping.providers;
 
@@ -32,13 +34,22 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the filters for one side of the mapping editor. Profibus content is kept only when
+	 * the given type and side have a Profibus filter of their own; every other combination,
+	 * including a type that is not named here, hides it.
+	 *
+	 * @param type the mapping type being edited
+	 * @param side the editor side, matched in any case
+	 * @return a new list that holds at least one filter
+	 */
 	@Override
 	public List<ICMMappingCommonViewerFilter> getFilters(MappingType type ,String side){
 		List<ICMMappingCommonViewerFilter> filters = new ArrayList<ICMMappingCommonViewerFilter>();
 		switch(type){
 		case AGREE:
 			// For AGREE, the "TOP" side gets two filters and "BOTTOM" gets one, both matched in
-			// any case; any other side string hides Profibus content.
+			// any case; any other side string adds none, so Profibus content is hidden below.
 			if(side.equalsIgnoreCase("TOP")){
 				filters.add(new ProfibusMappingViewerFilter());
 				filters.add(new ProfibusTopAgreeViewerFilter());
@@ -46,41 +57,24 @@
 			else if(side.equalsIgnoreCase("BOTTOM")){
 				filters.add(new ProfibusBottomAgreeViewerFilter());
 			}
-			else{
-				filters.add(new RemoveProfibusViewerFilter());
-			}
-			break;
-		// These types have no Profibus end, so Profibus items are hidden whatever the side.
-		case VAR_VAR:
-		case VAR_IO:
-		case IO_IO:
-			filters.add(new RemoveProfibusViewerFilter());
 			break;
 		case VAR_PROFIBUS:
 		case IO_PROFIBUS:
-			// Only "LHS", in any case, hides Profibus items; any other side, such as "RHS", gets
-			// the Profibus mapping filter.
-			if(side.equalsIgnoreCase("LHS")){
-				filters.add(new RemoveProfibusViewerFilter());
-			}
-			else{
+			// Only "LHS", in any case, adds no filter and so hides Profibus items below; any other
+			// side, such as "RHS", gets the Profibus mapping filter.
+			if(!side.equalsIgnoreCase("LHS")){
 				filters.add(new ProfibusMappingViewerFilter());
 			}
 			break;
-		case VAR_MODBUS:
-			filters.add(new RemoveProfibusViewerFilter());
-			break;
-		case IO_MODBUS:
-			filters.add(new RemoveProfibusViewerFilter());
-			break;
-		case VAR_ETHIP:
-			filters.add(new RemoveProfibusViewerFilter());
-			break;
-		case IO_ETHIP:
-			filters.add(new RemoveProfibusViewerFilter());
+		default:
+			// All other types have no Profibus end, whatever the side, and add no filter here.
 			break;
 		}
-		// A type matched by no case returns an empty list.
+		// No filter so far means that this type and side have no Profibus content to show. Deciding
+		// it here rather than per type also covers mapping types that are introduced later.
+		if(filters.isEmpty()){
+			filters.add(new RemoveProfibusViewerFilter());
+		}
 		return filters;
 	}
 
